The colour and drawable lookups in the application class crash on older Android releases. They call methods that only exist from API 21 (drawables) and API 23 (colours). The app clearly still supports releases below API 21, since it checks for that level at runtime. On those releases, any view that fetches a colour or drawable through these helpers fails when it is built, and that covers chat bubbles, buttons and the signup switcher. The helpers should return the same colour value and drawable on every supported release, with no change on newer devices.

Two static helpers resolve resources through the application context: `getColorResId` and `getDrawableResId`. The first returns `getStaticApplicationContext().getColor(colorRes)` and the second returns `getStaticApplicationContext().getDrawable(drawableRes)`. Both are direct calls with no check on the running platform. `Context.getColor(int)` was added in API 23 and `Context.getDrawable(int)` in API 21. On an earlier release the method is not there at all, so the call fails at runtime with a missing-method error rather than returning a value.

The same class has `isAPI21OrLater()`, which compares `Build.VERSION.SDK_INT` with 21, and view code elsewhere branches on it. That only makes sense if the app is installed on releases below 21, so the minimum SDK is probably lower than both of these lookups. The helpers are also used in constructors and setup code: a chat bubble sets its text colour through `getColorResId`, the quarter text button and the switcher set paint colours the same way, and the gender fragment and several custom views load drawables through `getDrawableResId`. On an API 19 device, for example, building a chat bubble with `getColorResId(R.color.textDark)` throws straight away, and the screen never appears. On an API 22 device the drawable lookups work but every colour lookup still throws, because 22 is below 23.

The fix is to pick the lookup by platform level. Colours from API 23 up keep going through `Context.getColor`, which also honours the context theme. Below that, the helper falls back to `Resources.getColor(int)`, the lookup that has existed since the first release. It is deprecated from API 23, but it is only reached on releases where it is the only option. Drawables work the same way with a threshold of 21: from 21 up, `Context.getDrawable`; below that, `Resources.getDrawable(int)`, which is deprecated from API 22 but again only reached on older platforms. Both methods get `@SuppressWarnings("deprecation")` so the intentional fallback does not clutter the build output.

I could go through `ContextCompat` from the support library instead, which does the same branching internally. This class imports nothing from the support library, and I would rather not depend on it being on the classpath for this one fix. The branching is two simple conditions and it matches the existing `isAPI21OrLater` style, so I keep it in this file. For the colour threshold I add `isAPI23OrLater()` next to `isAPI21OrLater()`, written the same way with the plain numeric level. The public helper surface then reads consistently, and other view code can use it later if it meets the same problem. The drawable branch reuses `isAPI21OrLater()` directly.

Another option is to always use the `Resources` path, ignoring the platform level. That would work everywhere, but on API 23 and later the colour would no longer be resolved against the context theme. It would also route new devices through deprecated calls for no reason. Keeping the modern call as the primary path means nothing changes on the devices that work today.

On behaviour, the fallback returns the same thing for ordinary colour resources. `Resources.getColor` resolves a plain colour to its ARGB int, and for a colour state list it returns the default colour, just as `Context.getColor` does. The only difference is theme resolution: a colour resource that refers to a theme attribute cannot be resolved without a theme. Before API 23 the platform does not support that kind of colour resource anyway, so the older path loses nothing in practice. I note the theme difference in the javadoc so nobody is surprised by it.

For drawables, `Resources.getDrawable(int)` on pre-21 platforms returns a new drawable instance per call, just as `Context.getDrawable` does later. Callers that mutate the result, such as by setting bounds on the chat bubble tail, keep getting their own instance. Callers that pass the result into a `RippleDrawable` are already API 21 code, so they only ever run on the branch that existed before.

The callers need no changes. Signatures, names and return types stay as they are. Every caller still passes a resource id and gets back an int colour or a `Drawable`. On API 23 and later both helpers run exactly the call they run now. The existing javadoc on `getColorResId` says it returns the resolved colour value rather than an id. That remains true, and I extend it to mention the API 23 split. I also add a sentence to the header comment saying the resource helpers choose a lookup that exists on the running API level. The header describes what the static helpers rely on, and this is now one of those constraints.

Two worked examples. First, `getColorResId(R.color.colorAccent)` on a device reporting SDK_INT 19: today the call reaches `Context.getColor`, which does not exist there, and the switcher view crashes while setting its paint colour. After the fix, `isAPI23OrLater()` is false because 19 is not at least 23, so the helper calls `getResources().getColor` and returns the accent colour int. Second, `getDrawableResId(R.drawable.man)` on SDK_INT 22: today it already works because 22 is at least 21, and after the fix `isAPI21OrLater()` is true, so it takes the same `Context.getDrawable` call. On SDK_INT 22 a colour lookup takes the `Resources` branch, because 22 is below 23.

Edge cases: the thresholds are inclusive, matching `>= 21` in the existing helper. A device at exactly 23 uses `Context.getColor` and one at exactly 21 uses `Context.getDrawable`. Both helpers still need `onCreate` to have run, since they go through `getStaticApplicationContext()`. That precondition is unchanged and is already stated in the header. An invalid id still ends in a not-found exception from whichever lookup runs, as it does today on supported levels.

A test should run on, or with a shadowed platform at, API levels 19, 22 and 23 or later. It should check that `getColorResId` returns the declared ARGB value of a known colour resource on all three, with no missing-method failure on the first two. It should also check that `getDrawableResId` returns a non-null drawable of the expected type on all three. A further check can confirm that two calls for the same drawable id return distinct instances on the pre-21 path, so callers that mutate bounds or state do not affect each other.

@@ -2,13 +2,15 @@
  * Application subclass that stores itself in a static field at onCreate so static helpers can
  * reach the application context. It keeps a weak reference to one registered activity and posts
  * work to the main thread through a single Handler. Every static helper that touches the context
- * needs onCreate to have run first.
+ * needs onCreate to have run first. The resource helpers choose a lookup that exists on the
+ * running API level, because the app also runs on releases older than the Context lookups.
  */
 package com.jaltanex.smoocci;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -78,15 +80,36 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
-    /**
-     * Returns the resolved colour value, not a resource id.
-     */
-    public static int getColorResId(int colorRes) {
-        return getStaticApplicationContext().getColor(colorRes);
+    public static boolean isAPI23OrLater() {
+        return Build.VERSION.SDK_INT >= 23;
     }
 
+    /**
+     * Returns the resolved colour value, not a resource id. Context.getColor only exists from
+     * API 23, so older releases fall back to the Resources lookup, which ignores the theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorResId(int colorRes) {
+        Context context = getStaticApplicationContext();
+        if (isAPI23OrLater()) {
+            return context.getColor(colorRes);
+        }
+        Resources res = context.getResources();
+        return res.getColor(colorRes);
+    }
+
+    /**
+     * Returns the drawable for a resource id. Context.getDrawable only exists from API 21, so
+     * older releases fall back to the Resources lookup.
+     */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawableResId(int drawableRes) {
-        return getStaticApplicationContext().getDrawable(drawableRes);
+        Context context = getStaticApplicationContext();
+        if (isAPI21OrLater()) {
+            return context.getDrawable(drawableRes);
+        }
+        Resources res = context.getResources();
+        return res.getDrawable(drawableRes);
     }
 
     public static ColorStateList getPressedColorSelector(int normalColor, int pressedColor) {
